In the news users-and-groups prefilter dialog, pressing OK while the filter mask is empty closes the dialog with a null result. Null is also exactly what Cancel returns, so the code that opened the dialog cannot tell the two apart. The user's confirmation is quietly treated as a cancel, and the prefilter they thought they applied is thrown away with no hint why.

OK should never produce a result that looks like a cancel. When there is no mask to return, the dialog should stay open and tell the user that the current selection cannot be applied. Cancel and a normal OK should behave as they do now.

The Ok command casts the director to WidgetDirector and takes the transformer from it. It reads getFilterMask() into an Object, logs it as "NEW MASK=" plus the value, and passes it straight to destroyModal on the DialogForm. The Close command calls destroyModal(null). The comment on Close says it plainly: a null result marks the cancel path. So the protocol with whoever opens this modal is that null means cancelled and anything else is the chosen mask.

Ok does nothing to keep that protocol. If the transformer has no mask to give, which is probably what an empty selection produces, Ok hands null to destroyModal. The opener then takes that as a cancel. The user pressed OK, the dialog closed, and nothing happened. Nothing in these lines stops that today. It is a logic bug in this file's own job of turning the two buttons into two distinct outcomes.

I could change what Close returns, or wrap the Ok result in some holder, so the two paths differ. Both would change the result contract the opener relies on, and probably other code checks for null to detect a cancel, so I leave that alone. I also cannot invent a non-null "empty" mask, because the mask is only known here as an Object and this file has no way to build a neutral one. What is left is to refuse to close on OK when there is no mask. The dialog stays up, and a short warning explains why. The user can then fix the selection or press Cancel on purpose.

For the warning I use JOptionPane.showMessageDialog from the standard library, at WARNING_MESSAGE level. The text comes from Glossary under a new key kept as a private constant, in the same way the button labels are localised here. The glossary entry itself probably still has to be added to the resource bundles and should be checked. The title comes from UIManager's standard "OptionPane.messageDialogTitle", so I don't need a second key. As the parent I use formNode when it is a java.awt.Component and null otherwise. I copy formNode into an Object first so the instanceof test compiles whatever formNode's declared type is. This needs imports for java.awt.Component and javax.swing.JOptionPane.

Some things must stay as they are. For a non-null mask the flow is unchanged: the same log line, then destroyModal with the same object. The warning log still runs before the check, so a null mask is logged as "NEW MASK=null", as it is now. Close is untouched. The constructors, keys, icons and action codes stay as they are, so the director's two addAction calls keep working. While rewriting the read, I use the existing wd variable for getTransformer() in place of a second cast of director. It is the same object and the same cast, so a director of the wrong kind still fails with ClassCastException on the first line, just as the comment says. The file header comment says Ok always closes the dialog with the mask, so I correct it. I also adjust the logging comment, because the mask is now checked before it reaches destroyModal.

Take two cases. If getFilterMask() returns some mask object M, the present code logs "NEW MASK=" followed by M and calls destroyModal(M). The new code does exactly the same. If it returns null, the present code logs "NEW MASK=null", calls destroyModal(null), and the opener sees a cancel. The new code logs the same line, shows the warning, returns from doIt without calling destroyModal, and the modal stays open.

One edge case is a mask that is non-null but logically empty, such as an empty collection. It passes through as today. That is correct, because the opener can tell it apart from a cancel. Another is a formNode that is not a Component, where JOptionPane centres on the screen. That is acceptable, since this dialog is interactive anyway. The doIt method already declares throws Exception, so the extra call needs no new error handling.

A test should check three things. With a transformer returning null, Ok must not call destroyModal and must show the warning. With a transformer returning a mask, destroyModal gets that same object. Close must still call destroyModal(null).

@@ -1,7 +1,8 @@
 /*
  * Defines the two buttons of the news users-and-groups prefilter dialog as BaseAction subclasses
  * bound to a director. Ok reads the filter mask from that director's transformer and closes the
- * modal dialog with it as the result. Close closes the same dialog with null instead.
+ * modal dialog with it as the result; when there is no mask it keeps the dialog open and warns
+ * the user, because null is the result reserved for Close. Close closes the same dialog with null.
  */
 package compass.aurora.client.newui.is.widget.commands.impl;
 
@@ -16,6 +17,9 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.log.LoggerContainer;
 
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -28,6 +32,9 @@
    */
   public final static String CANCEL = "CANCEL";
   public final static String OK = "OK";
+
+  /** Glossary key of the warning shown when Ok is pressed while there is no filter mask. */
+  private final static String EMPTY_MASK_MESSAGE = "glossary.message.news.prefilter.emptyMask";
 
   public static class Ok extends BaseAction {
     public Ok(Director director) {
@@ -43,12 +50,25 @@
       AuCriteria c = new AuCriteria();
       // The director must be a WidgetDirector whose transformer is a
       // NewsUsersAndGroupsPrefilterFormTransformer, or this cast throws ClassCastException.
-      NewsUsersAndGroupsPrefilterFormTransformer t = (NewsUsersAndGroupsPrefilterFormTransformer) ((WidgetDirector) director).getTransformer();
+      NewsUsersAndGroupsPrefilterFormTransformer t = (NewsUsersAndGroupsPrefilterFormTransformer) wd.getTransformer();
       Object result = t.getFilterMask();
-      // The mask is logged at warning level before being handed to destroyModal as the dialog's
-      // result.
+      // The mask is logged at warning level before it is checked and handed to destroyModal as
+      // the dialog's result.
       LoggerContainer.warning("NEW MASK=" + result);
+      if (result == null) {
+        // Close passes null to destroyModal, so closing here with null would make the caller
+        // read the user's confirmation as a cancel. Keep the dialog open and say why instead.
+        showEmptyMaskWarning();
+        return;
+      }
       ((DialogForm) formNode).destroyModal(result);
+    }
+
+    private void showEmptyMaskWarning() {
+      Object node = formNode;
+      Component parent = node instanceof Component ? (Component) node : null;
+      JOptionPane.showMessageDialog(parent, Glossary.get(EMPTY_MASK_MESSAGE),
+          UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.WARNING_MESSAGE);
     }
   }
 
